Every live message scrolls the list to the bottom, even when the user has scrolled up to read older messages, so they lose their place in a busy room. Live messages should keep arriving, but the list should follow them only while the user is at the bottom.

In `onRoomMessage`, every `AllServersTextMsgAttachment` is appended to `serverMessages`, passed to the adapter, and followed by an unconditional `smoothScrollToPosition(serverMessages.size)`. Nothing asks where the user is. With 30 messages in the list and the user stopped halfway up, the next live message makes the size 31 and the list starts scrolling to position 31. The user has to find the old place again, and the next message takes it away once more.

The obvious check is to ask the `RecyclerView` whether it is at the bottom when a message arrives. That fails for bursts: the first message starts a smooth scroll, the second arrives while that scroll is still running, the list is not yet at the bottom, and following would stop although the user touched nothing. I therefore keep the answer in a `followLatest` flag, driven by scroll state. A drag clears it at once, so a message cannot pull the list from under the finger. When scrolling comes to rest, the flag becomes `!recyclerView.canScrollVertically(1)`. A programmatic scroll only passes through the settling state, which leaves the flag alone, so a burst keeps being followed.

In the example above, the message is still stored and handed to the adapter, so the size is still 31, but no scroll starts. If the user was resting at the bottom, the flag is true and the list scrolls to position 31 as it does today. Dragging back down to the end turns following on again without any extra control. The flag starts as true and is reset in `initView`, because that is where the messages are cleared and a previous view's scroll state no longer means anything.

A test should pin down four cases: a message at rest at the bottom scrolls, a message after scrolling up does not but is still added, returning to the bottom resumes following, and two quick messages both get followed. One limit remains: the flag changes only on scroll events, so a list too short to scroll keeps following until the user next drags it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.HttpRequests
 import app.api.HttpResultSubscriber
 import app.res.IntConstants
@@ -78,13 +79,21 @@
         }
     }
 
+    /**
+     * Whether live messages scroll the list: cleared when the user starts dragging, and set again
+     * once the list comes to rest at the bottom.
+     */
+    private var followLatest = true
+
     private fun onRoomMessage(msg: ChatRoomMessage) {
         // Messages with any other attachment type are ignored; a matching one is added at the
-        // bottom, after every history item, and the list scrolls toward it.
+        // bottom, after every history item, and the list scrolls toward it if followLatest is set.
         if (msg.attachment is AllServersTextMsgAttachment) {
             serverMessages.add(msg.attachment as AllServersTextMsgAttachment)
             adapter.setList(serverMessages)
-            binding.recyclerView.smoothScrollToPosition(serverMessages.size)
+            if (followLatest) {
+                binding.recyclerView.smoothScrollToPosition(serverMessages.size)
+            }
             adapter.notifyItemChanged(serverMessages.size - 1)
 
         }
@@ -245,6 +254,15 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        followLatest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
         // Clears any messages kept from an earlier view, so the reload does not show them twice.
         serverMessages.clear()
